When a favourite change arrives on the route exploration screen, a listed line can keep an outdated record of whether its reverse route is a favourite. This happens whenever the line's own favourite state is already correct, for example when only the opposite direction was marked. Each listed line should hold the right status for both directions after every update, so that whatever uses the line next isn't given stale data.

An EventRouteFavouriteStatusUpdate carries two route ids and a status for each, and the handler passes all four values to updateFavouriteStatus. Each LineDTO in the list also holds two flags, isRouteFavorite for itself and isReverseRouteFavorite for the opposite direction. The loop compares only the first of these with the incoming value, and that comparison sits in the same condition as the id match. When the row's own flag already agrees, the whole branch is skipped and the reverse flag is never written. The handler then removes the sticky event, so that update is not delivered again to put the row right.

Two inputs show it. Suppose route 10 is marked favourite, its reverse 11 is not, and the list has a row for 11 with both flags false. The call is (10, true, 11, false). Row 11 matches reverseLineId, but its isRouteFavorite is already equal to reverseStatus, so nothing happens and its reverse flag stays false although route 10 is now a favourite. Or take row 10, already a favourite with its reverse flag false, and the call (10, true, 11, true): again nothing is written. After the fix, both rows end with isReverseRouteFavorite true and an unchanged isRouteFavorite.

The id match should decide which row is concerned, and the flag comparison should decide only whether a redraw is needed. I could widen each condition to also test the reverse flag, but that makes two long conditions with mirrored arguments and redraws rows when only the reverse flag moves. As far as I can tell the row draws only its own favourite icon, so such a redraw would probably change nothing on screen. I prefer one small private helper that always stores the reverse flag, and sets the own flag and calls notifyItemChanged only when that one differs. The two branches then differ only in the order of the statuses, which keeps the swap for the reverse line easy to read.

Separating the match from the comparison has one side effect. If both ids in an event were ever equal, a row whose own flag already matched status would today fall through to the second branch and could take reverseStatus instead. With the id alone deciding, the first branch wins. A row matching neither id is still left alone, and the null and empty list check stays. The line object is changed in place, so anything holding that same object should see the new flag without a rebind. I expect the stale flag to matter mostly when a line is handed on to the details screen, though how that screen uses it still has to be checked.

A test should fill the adapter with lines 10 and 11 and pin both flags after each of the two calls above, and check that no item change is notified for a row whose own status already matched. It should also cover a row whose own status does change, which must still get both flags and one notification. The comments on the handler and the method describe the old rule or only the icons, so they need to follow.

@@ -262,7 +262,8 @@
     }
 
     public void onEvent(EventRouteFavouriteStatusUpdate update) {
-        // Keeps the favourite icons in step with changes made elsewhere.
+        // Keeps the favourite icons, and the reverse-route status stored with each line, in step
+        // with changes made elsewhere.
         linesAdapter.updateFavouriteStatus(update.routeId, update.isRouteFavourite, update.reverseRouteId, update.isReverseRouteFavourite);
         EventBus.getDefault().removeStickyEvent(update);
     }
@@ -622,26 +623,34 @@
         }
 
         /**
-         * A row is touched only when its own isRouteFavorite differs from the incoming value. E.g.
-         * route 10 marked favourite with reverse route 11 not favourite: a row with routeId 11
-         * that was favourite becomes not favourite, and its reverse flag is set to true.
+         * Every row that matches either route id gets both of its flags updated. E.g. route 10
+         * marked favourite with reverse route 11 not favourite: a row with routeId 11 ends up not
+         * favourite with its reverse flag set to true, whatever its flags were before.
          */
         public void updateFavouriteStatus(int lineId, boolean status, int reverseLineId, boolean reverseStatus) {
             if (lines != null && lines.size() > 0) {
                 int count = lines.size();
                 for (int i = 0; i < count; i++) {
                     LineDTO line = lines.get(i);
-                    if (line.routeId == lineId && line.isRouteFavorite != status) {
-                        line.isRouteFavorite = status;
-                        line.isReverseRouteFavorite = reverseStatus;
-                        notifyItemChanged(i);
-                    } else if (line.routeId == reverseLineId && line.isRouteFavorite != reverseStatus) {
+                    if (line.routeId == lineId) {
+                        applyFavouriteStatus(line, i, status, reverseStatus);
+                    } else if (line.routeId == reverseLineId) {
                         // The listed line is the reverse of the updated route, so the statuses swap
-                        line.isRouteFavorite = reverseStatus;
-                        line.isReverseRouteFavorite = status;
-                        notifyItemChanged(i);
+                        applyFavouriteStatus(line, i, reverseStatus, status);
                     }
                 }
+            }
+        }
+
+        /**
+         * Always stores the reverse flag, but redraws the row only when the line's own status
+         * changes.
+         */
+        private void applyFavouriteStatus(LineDTO line, int position, boolean favourite, boolean reverseFavourite) {
+            line.isReverseRouteFavorite = reverseFavourite;
+            if (line.isRouteFavorite != favourite) {
+                line.isRouteFavorite = favourite;
+                notifyItemChanged(position);
             }
         }
 
